The splash tests only cover a forced update, where `up_btn` is false and the dialog hides its negative button. The optional case, with `up_btn` true, has no test. Nothing checks that the user is then offered a way past the dialog, or that the store link still works there. Both update modes should be pinned down so a regression in either is caught.

Today `newerVersionAsksForTheUpdate` sets `up_status` true, `up_version` 7 and `up_btn` false on the live config. It then builds the splash and checks the update dialog. The title must equal `Lang.new_update_available` and the negative button must be `View.GONE`. A click on the positive button must start an `ACTION_VIEW` intent whose data string equals the config's `up_link`. The flag has a second meaning that the suite never exercises. When `up_btn` is true the dialog should keep its negative button, so the update becomes a choice rather than a wall. If the splash stopped reading `up_btn`, or read it the wrong way round, only one direction of that bug would fail a test.

I want a second test that mirrors the first with the flag flipped. For `up_btn` true and `up_version` 7, the title must still be the update title and the negative button must be `View.VISIBLE`. No activity may be started just by showing the dialog. The positive button must still open the `up_link` view intent, which shows the optional mode keeps the store path. For the same version, the two tests then differ only in the visibility they expect, `View.GONE` for false and `View.VISIBLE` for true, and in the new test's check that no activity starts before the click.

Copying the three `addProperty` calls into the new test would put the "pending update" setup in two places. So I give the class a small helper, `pendingUpdate(version, optional)`, placed next to `config()`. It sets those three properties, and the existing test calls it with 7 and false. That test's property values and assertions stay exactly as they are, and its comment about `up_btn` false stays true. `maintenanceModeBlocksTheStart` sets `up_status` and `up_mode` rather than a version and button flag. It keeps its own lines because the helper would not describe it.

I deliberately do not assert what the negative button does when clicked. The splash probably carries on to the next screen, but that part of its behaviour is not something these tests already rely on. Guessing a destination could make the new test fail for the wrong reason. Visibility plus an unchanged store link is what the flag is documented to control in the existing comment, and that is what I pin down. I also keep `up_version` at 7 in the new test, the value the existing test already treats as newer than the installed build. A single test run then covers both sides of the flag.

The new test sits directly after the forced-update test, so the two read as a pair. It uses only what the class already has: `shownAlert`, `text`, `shadowOf(app)`, `assertNull` and `assertEquals` are all in use, so no import is needed.

@@ -41,6 +41,16 @@
      */
     private JsonObject config() {
         return server.state().getAsJsonObject("config");
+    }
+
+    /**
+     * Marks an update to the given version as pending. An optional update also lets the dialog
+     * offer a way to go on without updating.
+     */
+    private void pendingUpdate(int version, boolean optional) {
+        config().addProperty("up_status", true);
+        config().addProperty("up_version", version);
+        config().addProperty("up_btn", optional);
     }
 
     @Test
@@ -91,14 +101,29 @@
     public void newerVersionAsksForTheUpdate() {
         // With an update pending and up_btn false, the test expects a dialog with no negative
         // button. Its positive button opens a view intent for the config's up_link.
-        config().addProperty("up_status", true);
-        config().addProperty("up_version", 7);
-        config().addProperty("up_btn", false);
+        pendingUpdate(7, false);
         Robolectric.buildActivity(Splash.class).setup();
 
         Dialog alert = shownAlert();
         assertEquals(Lang.new_update_available, text(alert, R.id.title));
         assertEquals(View.GONE, alert.findViewById(R.id.negative).getVisibility());
+        alert.findViewById(R.id.positive).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(config().get("up_link").getAsString(), store.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateAlsoOffersToSkip() {
+        // With up_btn true the same update dialog shows, but its negative button stays visible so
+        // the user may carry on without updating. The positive button still opens the up_link.
+        pendingUpdate(7, true);
+        Robolectric.buildActivity(Splash.class).setup();
+
+        Dialog alert = shownAlert();
+        assertEquals(Lang.new_update_available, text(alert, R.id.title));
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.negative).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
         alert.findViewById(R.id.positive).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
